Saved ads pile up with no ceiling. Each new ad of a type is appended to that type's saved list, and nothing ever removes old entries except a fresh round from the server. An app that keeps saving therefore stores an ever longer list in its preferences, counts all of it, and rebuilds all of it on every load. App developers should be able to set, in the manifest meta-data, how many saved ads of each type are kept. Beyond that number the oldest ads are dropped. Apps that set nothing keep today's behaviour.

Right now each AdType has a JSONArray in `saved`. saveAd appends one {time, ad} object to it. The only time an array is reset is the first saveAd after markLoaded, when `fresh` holds the type. Apart from that one path, the array only grows. commit writes every array back to the store as a string, and setContext reads those strings back in full on the next start. getAdCount adds up every entry, and loadAds walks every entry and calls Ad.load on each one the next time the list is built. A long-lived install that saves ads without a fresh round therefore carries an unbounded array.

The cure is a per-type cap. The cap cannot be a fixed number, because the right size depends on the app: one app shows a single banner, another rotates through many. This class already takes its configuration from the manifest meta-data through getSetting, which AdView uses for AD_SLOT and which getBaseUrl uses for AD_SERVER_URL. A new meta-data entry, AD_CACHE_LIMIT, fits that pattern. An app that leaves it out gets 0, and 0 or less means keep everything, so nobody's behaviour changes unless they opt in.

getSetting goes through metaData.getString. A manifest entry like android:value="5" lands in the bundle as an Integer, and getString would give null for it. So I add a small sibling, getIntSetting, that calls getInt with a default. It has the same shape and the same NameNotFoundException handling as getSetting. On that exception it logs and returns the default, so a lookup failure just means no limit. Like getSetting, it assumes the bundle is there. AdView already depends on that by reading AD_SLOT, and the test reads AD_SERVER_URL through getBaseUrl, so adding a null check only here would be inconsistent.

I read the limit once, in setContext, right after the context is bound and before the arrays are read. setContext is where the class picks up everything tied to the app, and it returns early when the same application context comes back. So a second AdView neither rereads the limit nor drops anything.

Entries are only ever appended in time order, so the oldest sit at the front. I considered comparing the "time" fields. But I don't know what unit the caller's timestamp uses, and position already gives the order, so a count-based cut on position is both simpler and safe. The trimming lives in one private helper, trim. It returns the array unchanged when there is no limit or when the array is within it. Otherwise it copies the last maxAds entries into a new JSONArray. I avoid JSONArray.remove, since it is not present on older Android levels, and building a new array is just as cheap at these sizes. entries.get can throw JSONException, and so can the helper, which is fine at both call sites: saveAd already declares it, and in setContext the call sits inside the existing try.

saveAd keeps its current sequence. The fresh check may replace the array, then the entry is appended, and then the possibly trimmed array is put back in the map. The built list is still removed afterwards, so the next loadAds reflects the cut. The example in its comment, two old entries followed by markLoaded and two saves leaving two new entries, only holds when the limit is 0 or less, or at least 2. I say so in the comment instead of leaving it quietly false.

In setContext I also trim what is read back. If a developer lowers the limit in a new release, the stored arrays shrink on the next start, not on the next save of each type. That trimming happens in memory. The stored strings change at the next commit, which, as the commit comment says, writes every type anyway. I add a note in setContext so nobody expects the store itself to be rewritten on read. The header comment says saveAd appends to an array. It gets a clause about the limit, and the new field gets a short doc of its own.

Two examples with AD_CACHE_LIMIT set to 3. Suppose a type holds entries at times 1, 2 and 3 and saveAd is called with time 4. Today the array becomes 1, 2, 3, 4, and getAdCount counts 4 for it. With the limit it becomes 2, 3, 4, and the count drops to 3. Now suppose the store holds 5 entries for BANNER from before the limit existed. Today setContext loads all 5 and loadAds builds up to 5 ads. With the limit, setContext keeps the last 3, loadAds builds at most 3, and the next commit writes 3 back. With no meta-data entry, maxAds is 0 and every path returns the arrays untouched, exactly as now.

Edge cases. A limit of 1 with markLoaded followed by two saves leaves only the second ad. A negative value behaves like 0. maxAds is read and used only inside synchronized methods, so it needs no extra care. Nothing that callers rely on changes shape: saveAd, loadAds and getAdCount keep their signatures, and the stored format is still a JSON array of {time, ad} objects under each AdType key.

A test should set AD_CACHE_LIMIT in the test manifest's meta-data, save one more ad than the limit, and check that getAdCount and the size of loadAds both equal the limit and that the surviving entries are the newest ones. A second case should put an over-long array in the preferences before setContext and check that it comes back cut. The existing Robolectric test has no limit set, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps, for each AdType, a JSON array of saved entries of the form {time, ad}, mirrored to
  * private preferences, plus a list of Ad objects that is built only when first asked for.
  * setContext must run first, because it binds the app context and reads every type's array. saveAd
- * appends to an array and drops that type's built list. loadAds rebuilds the list from the
+ * appends to an array, keeping at most the newest AD_CACHE_LIMIT entries when that meta-data is
+ * set, and drops that type's built list. loadAds rebuilds the list from the
  * pictures on disk, and commit writes all arrays back. All of this lives in one shared instance,
  * and most methods lock on it.
  */
@@ -50,6 +51,11 @@
 	private Set<AdType> fresh = new HashSet<AdType>();
 	private boolean empty;
 	private boolean noAds;
+	/**
+	 * The most entries kept per type, read from the AD_CACHE_LIMIT meta-data by setContext. 0 or
+	 * less keeps them all.
+	 */
+	private int maxAds;
 	
 	private AdCache() {
 	}
@@ -71,11 +77,13 @@
 		this.store = this.context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE);
 		this.loaded.clear();
 		this.fresh.clear();
+		this.maxAds = getIntSetting("AD_CACHE_LIMIT", 0);
 		for (AdType adType : AdType.getAll()) {
 			try {
 				// A missing key reads as "[]", so a type never saved starts empty. Unreadable JSON
-				// is logged and also starts empty.
-				this.saved.put(adType, new JSONArray(this.store.getString(adType.toString(), "[]")));
+				// is logged and also starts empty. An array longer than the limit keeps its newest
+				// entries; the store itself shrinks at the next commit.
+				this.saved.put(adType, trim(new JSONArray(this.store.getString(adType.toString(), "[]"))));
 			} catch (JSONException ex) {
 				AdLog.error("AdCache.setContext", ex);
 				this.saved.put(adType, new JSONArray());
@@ -98,6 +106,19 @@
 		}
 	}
 	
+	/**
+	 * A whole-number setting of the manifest's meta-data, or the default when it is not set.
+	 */
+	int getIntSetting(String name, int defaultValue) {
+		try {
+			return this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData.getInt(name, defaultValue);
+		} catch (PackageManager.NameNotFoundException ex) {
+			AdLog.error("AdCache.getIntSetting", ex);
+			return defaultValue;
+		}
+	}
+	
 	String getBaseUrl() {
 		return getSetting("AD_SERVER_URL");
 	}
@@ -127,14 +148,31 @@
 	
 	synchronized void saveAd(AdType adType, long time, JSONObject ad) throws JSONException {
 		// After markLoaded, the first saveAd starts the array anew and later ones append. For
-		// example, with 2 old entries, markLoaded followed by two saveAds leaves 2 entries, both
-		// new.
+		// example, with 2 old entries and no limit below 2, markLoaded followed by two saveAds
+		// leaves 2 entries, both new. Past the limit, the oldest entries are dropped.
 		if (this.fresh.remove(adType)) {
 			this.saved.put(adType, new JSONArray());
 		}
-		this.saved.get(adType).put(new JSONObject().put("time", time).put("ad", ad));
+		JSONArray entries = this.saved.get(adType);
+		entries.put(new JSONObject().put("time", time).put("ad", ad));
+		this.saved.put(adType, trim(entries));
 		// Dropping the built list makes the next loadAds include the new entry.
 		this.loaded.remove(adType);
+	}
+	
+	/**
+	 * The last maxAds entries of the array, or the array itself when there is no limit or it
+	 * holds no more than that. Entries are appended in order, so the last are the newest.
+	 */
+	private JSONArray trim(JSONArray entries) throws JSONException {
+		if (this.maxAds <= 0 || entries.length() <= this.maxAds) {
+			return entries;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = entries.length() - this.maxAds; i < entries.length(); i++) {
+			kept.put(entries.get(i));
+		}
+		return kept;
 	}
 	
 	synchronized Vector<Ad> loadAds(AdType adType) {
